Aiming with the pointer is blind. A pull from the resting ball shoots it away from where the pointer is let go, with a speed that grows with the pull length. While the finger is down, though, the screen still shows the old 20-pixel aim line in the previous aim direction, which has nothing to do with the pending shot. Players cannot tell the direction or strength until after release. During a pull, the screen should preview the shot the release would make, both its direction and its strength. The keypad aim line should stay as it is.

The loop thread steps the world every 20 ms, clears the canvas and paints it. While `ball.speed == 0` it draws a white line of length 20 from the ball's screen centre in the direction of `aim`. It finds that centre as `ball.getX() + 5 - viewLeft()` and `ball.getY() + 5 - viewTop()`. The line depends only on `aim`. The keypad changes `aim` in 10-degree steps. The pointer changes it only inside `pointerReleased`, just before the shot is taken.

The pointer path has three steps. `pointerPressed` sets `pulling` only when the ball is at rest and the press lands on it. Nothing happens while the finger moves. `pointerReleased` then builds a vector from the release point to the ball centre. It searches the 360 whole degrees for the one with the largest dot product. It shoots at `best / PIXELS_PER_SPEED`, capped at `MAX_PULL_SPEED`, provided `best > 0`. So the whole shot is decided by one point the player cannot see the effect of in advance. During the pull the canvas still shows the stale aim line, and it can point anywhere. Take a pull released 40 pixels below the ball. Today the line stays at 180 degrees, 20 pixels to the left, for the whole pull. Then the ball leaves upward at 270 degrees with speed 2.0.

The fix has three parts. The pointer position during a pull has to be known. The loop thread has to draw something from it. And what it draws must match what `pointerReleased` will actually do. For the position I keep two fields, `pullX` and `pullY`, in screen coordinates. `pointerPressed` sets them, and a new `pointerDragged` override moves them while `pulling` is true. The shot itself still comes only from the release coordinates. The drag only feeds the preview, so the shot rules do not change.

These fields are written on the event thread and read on the loop thread, so I make them volatile. I also make `pulling` volatile, for the same reason: until now only the event callbacks touched it. In `pointerPressed` I store the coordinates before setting `pulling`. That way the loop never sees a fresh pull with the coordinates of an older one. The loop can still read `pullX` from one drag event and `pullY` from the next. The worst that does is draw one frame a pixel or two off, which is harmless for a preview.

For drawing, the loop branch that computes `x` and `y` keeps doing so. It then either calls a new `drawPull(g, x, y)` when `pulling` is true, or draws the existing aim line. The aim line code and its comment about 180 degrees move into the else branch unchanged. The keypad display therefore looks exactly as before whenever no pull is in progress. The whole block still sits inside `ball.speed == 0`. One case matters here: the player presses FIRE while a pull is held, so the ball starts moving. The preview then disappears, which matches the release doing nothing because `shoot` ignores shots while the ball moves.

Inside `drawPull` I need the same vector `pointerReleased` uses. That code computes `ball.getX() + 5 - (x + viewLeft())`, which equals the ball's screen x minus the pointer's screen x. So in screen coordinates the view offsets cancel, and the vector is simply `x - pullX`, `y - pullY`. I draw a grey band from the ball to the pointer, so the pull itself is visible. Then I draw a line the other way, along that vector, whose length is the pull length capped at `MAX_PULL_SPEED * PIXELS_PER_SPEED`. At the present constants the cap is 100 pixels. Because speed is pull length divided by `PIXELS_PER_SPEED`, the preview length in pixels is exactly the shot speed times 20. It uses the same scale the constants' comment already describes.

One alternative the code suggests is to rerun the 360-step degree search in `drawPull`, so the preview snaps to whole degrees like the real shot. I do not do that. It allocates 360 `Vec2` objects per frame, 50 times a second, on a phone. It also buys nothing visible. The search picks the degree with the largest dot product, which is the whole degree nearest the pull direction. The difference is under half a degree, and at 100 pixels that is less than a pixel. The same holds for strength: `best` is the pull length times the cosine of that small angle, so it differs from the length by far less than a pixel. I compute the length with `Math.sqrt`, which CLDC 1.1 has. The file already relies on doubles, so it needs 1.1 anyway.

Another option is to reuse `aim`, updating it during the drag so the existing 20-pixel line follows the finger. That would show direction but not strength, and strength is the part a pull adds over the keypad. It would also overwrite the player's keypad aim whenever a pull is started and then abandoned by releasing on the centre. Today that does not happen, because `aim` changes only when `best > 0`.

For strength I add two more cues. The shot line turns yellow once the pull reaches the cap, so the player knows that pulling further changes nothing. A percentage is drawn centred just above the ball, at `(int) (shown * 100 / maxLength)`. With the present constants this equals the speed as a share of `MAX_PULL_SPEED`, so 60 pixels reads 60%, the same as 3.0 out of 5.0. I use `Graphics.BOTTOM | Graphics.HCENTER` as the anchor, 8 pixels above the centre, so the text sits over the ball rather than on it.

The edge case is a zero-length vector, when the pointer rests exactly on the ball centre. There the division would give NaN, and `pointerReleased` would leave `best` at 0 and shoot nothing. So `drawPull` draws the grey band, which collapses to a point, and returns before the shot line and the text. A pull of a single pixel still gives a small positive `best`, and so a tiny shot. The preview shows a one-pixel line and "1%" for it, which is honest enough.

Worked through under the new code, take the ball's screen centre at (100, 100). Pressing on the ball and dragging to (100, 140) gives a vector of (0, -40) and a length of 40. The white line runs up to (100, 60) and the label reads "40%". Releasing there shoots at 270 degrees with speed 2.0, and 2.0 is 40% of 5.0, so preview and shot agree. Dragging further to (100, 250) gives a length of 150. The shown length is capped at 100, the line turns yellow, runs to (100, 0) and reads "100%". The release gives `min(7.5, 5.0)`, which is full speed. Before this change, both cases showed only the old aim line.

Devices without pointer motion events never call `pointerDragged`. On those, the preview stays at the press point, which lies on the ball, so it shows a short or empty line until release. The shot behaves as before, so nothing is worse than today. Nothing outside the class changes: `world` stays package-visible, and callers that construct the screen and call `start()` are unaffected. Both file comments describing the drawing and the pull get a sentence about the preview, so they stay true.

A test can use the existing setup that reaches the screen and its `world.ball`. With the ball at rest, it should press on the ball and drag 40 pixels below. It should then check that `aim` and the ball's speed are unchanged until release. After release, the ball should have angle 270 and speed 2.0. A pull past 100 pixels should still cap at 5.0. A release exactly at the centre should leave the ball at rest. Pixel checks of the preview are harder to pin down across emulators. If the test harness can read back the canvas, the pixel 40 above the ball's centre should be white during that 40-pixel pull.

@@ -1,6 +1,7 @@
 /*
  * Game canvas with its own loop thread: every 20 ms it steps the World, clears to green, paints
- * the world and, while the ball rests, draws a 20-pixel aim line from it. Keys and the pointer
+ * the world and, while the ball rests, draws a 20-pixel aim line from it, or during a pointer
+ * pull a preview of the shot that releasing would give. Keys and the pointer
  * only change aim and call shoot, which sets the ball's angle and speed and ignores shots while
  * the ball moves. start pauses the menu canvas and shows this screen; any command ends the loop
  * and gives the screen back to the menu canvas.
@@ -19,7 +20,8 @@
 
 /**
  * The game screen: steps the world and draws it through the camera. LEFT/RIGHT turn the aim,
- * FIRE shoots; a pull from the ball shoots it away from where the pointer is released.
+ * FIRE shoots; a pull from the ball shoots it away from where the pointer is released. While the
+ * pull lasts, a line from the ball shows the direction and strength of that shot.
  */
 public final class GameScreen extends GameCanvas implements Runnable, CommandListener {
 
@@ -43,7 +45,15 @@
      * Degrees in screen axes, 0 to the right and 90 down, so 180 starts pointing left.
      */
     private double aim = 180.0;
-    private boolean pulling = false;
+    /**
+     * Set by the pointer callbacks and read by the loop thread, which draws the pull preview.
+     */
+    private volatile boolean pulling = false;
+    /**
+     * Screen position of the pointer during a pull, where it was last pressed or dragged to.
+     */
+    private volatile int pullX;
+    private volatile int pullY;
 
     public GameScreen(MIDlet midlet, MenuCanvas menuCanvas) throws IOException {
         super(false);
@@ -73,13 +83,17 @@
             world.paint(g, 0, 0);
             Ball ball = world.ball;
             if (ball.speed == 0) {
-                // Map position to screen position, using the same +5 offset as pointerReleased;
-                // with aim 180 the line ends 20 pixels to the left.
+                // Map position to screen position, using the same +5 offset as pointerReleased.
                 int x = ball.getX() + 5 - viewLeft();
                 int y = ball.getY() + 5 - viewTop();
-                Vec2 line = new Vec2(20, aim, true);
-                g.setColor(0xFFFFFF);
-                g.drawLine(x, y, x + (int) line.x, y + (int) line.y);
+                if (pulling) {
+                    drawPull(g, x, y);
+                } else {
+                    // With aim 180 the line ends 20 pixels to the left.
+                    Vec2 line = new Vec2(20, aim, true);
+                    g.setColor(0xFFFFFF);
+                    g.drawLine(x, y, x + (int) line.x, y + (int) line.y);
+                }
             }
             flushGraphics();
             try {
@@ -99,6 +113,35 @@
 
     private int viewTop() {
         return world.camera.viewY - world.camera.shiftY;
+    }
+
+    /**
+     * Draws the pull preview from the ball's screen position x, y: a grey band to the pointer and
+     * a line the other way, as long as the pull but capped where the speed reaches MAX_PULL_SPEED,
+     * so it shows the shot pointerReleased would make at PIXELS_PER_SPEED pixels per unit of
+     * speed. The line turns yellow at the cap, and the strength is written above the ball.
+     */
+    private void drawPull(Graphics g, int x, int y) {
+        int px = pullX;
+        int py = pullY;
+        g.setColor(0xA0A0A0);
+        g.drawLine(x, y, px, py);
+        // The same vector as in pointerReleased, taken in screen coordinates: the view offsets
+        // cancel out.
+        double dx = x - px;
+        double dy = y - py;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        if (length == 0) {
+            // Releasing here shoots nothing, so there is no shot to preview.
+            return;
+        }
+        double maxLength = MAX_PULL_SPEED * PIXELS_PER_SPEED;
+        double shown = Math.min(length, maxLength);
+        g.setColor(length >= maxLength ? 0xFFFF00 : 0xFFFFFF);
+        g.drawLine(x, y, x + (int) (dx * shown / length), y + (int) (dy * shown / length));
+        // A 60-pixel pull reads 60%, the share of MAX_PULL_SPEED that its speed of 3.0 is.
+        int percent = (int) (shown * 100 / maxLength);
+        g.drawString(percent + "%", x, y - 8, Graphics.BOTTOM | Graphics.HCENTER);
     }
 
     protected final void keyPressed(int keyCode) {
@@ -118,8 +161,19 @@
     }
 
     protected final void pointerPressed(int x, int y) {
+        // Stored before pulling is set, so the loop never previews a new pull at an old point.
+        pullX = x;
+        pullY = y;
         // A pull only starts on the ball while it is at rest.
         pulling = world.ball.speed == 0 && world.ball.containsPoint(x + viewLeft(), y + viewTop());
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Only the preview follows the drag; the shot itself is taken from the release point.
+        if (pulling) {
+            pullX = x;
+            pullY = y;
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
